setJobBoostedFlag can crash the app when it is called late. If the previous navigation entry has already been destroyed, for example because its host is being torn down while a boost result is still on its way, fetching that entry's SavedStateHandle throws IllegalStateException. A value that no screen can read any more should be dropped quietly. Delivery to a live entry must stay as it is.

setJobBoostedFlag takes navController.previousBackStackEntry, reads its savedStateHandle and stores flagValue under "job_boosted". The safe call covers just one way in which delivery can be impossible, namely that there is no previous entry. A second way is not covered: the entry can still be in the controller's back stack although its lifecycle has reached DESTROYED. This happens when the host of the controller is destroyed, because the entries follow the host's lifecycle. The navigation library refuses to hand out the SavedStateHandle of a destroyed entry and throws IllegalStateException. A boost result probably comes from asynchronous work, so a call at that moment is plausible.

Take flagValue = true and a previous entry in the CREATED state. The present code stores true, and the new code does the same. Now take the same value with the previous entry in DESTROYED. Today the safe call passes, because the entry is not null, and fetching savedStateHandle throws. With the change, the function sees the DESTROYED state, returns before it touches the handle, and true is discarded. With no previous entry, both versions store nothing and return normally.

I prefer checking the lifecycle state to catching IllegalStateException around the store. A catch would also hide unrelated misuse that the library reports with the same exception type, such as asking for a handle before the entry is properly attached. For a similar reason I compare with DESTROYED exactly instead of requiring at least CREATED: the stricter condition would also turn away an entry that is still INITIALIZED, and that is a different situation which should not silently lose its value. Dropping the value is right here because a destroyed entry has no screen left to read it, and the function already drops the value when there is no entry at all.

The signature and the key stay the same, so callers need no changes. What a caller can notice is that a late call now returns normally instead of throwing. If a handle was fetched earlier and the library still lets it be used, a late value is no longer written to it either, which should not matter for a dead entry. A value of a type that SavedStateHandle cannot hold is still rejected by the handle when the entry is alive, and I leave that alone because it is a programming error that should surface. The comment at the top of the file describes the hand-over without this limit, so it has to mention the dropped case too.

A test should pin down three cases: a live previous entry receives the value under "job_boosted", a missing previous entry leads to a normal return, and a destroyed previous entry leads to a normal return without an exception. For the last one, a controller with two destinations, whose host lifecycle is moved to DESTROYED before the call, should reproduce the situation. The state check and the store run one after the other, so on the main thread, where navigation state belongs, the lifecycle cannot change between them.

@@ -2,7 +2,8 @@
  * Holds a shared on/off flag and two helpers used from screens. One searches a view's children for
  * an id and returns the first match in child order. The other passes a value back to the previous
  * navigation entry under the key "job_boosted", where the screen being returned to can read it
- * from its SavedStateHandle.
+ * from its SavedStateHandle. A value that arrives when that entry is already destroyed is dropped,
+ * because no screen is left to read it.
  */
 package app.credits.ui
 
@@ -81,10 +82,27 @@
         return null
     }
 
+    /**
+     * Hands [flagValue] to the previous entry of [navController] under the key "job_boosted".
+     *
+     * The call may come late, for example from a callback that completes while the host of the
+     * controller is being torn down. The value is dropped without an error when there is no
+     * previous entry, or when that entry is already destroyed.
+     */
     fun setJobBoostedFlag(navController: androidx.navigation.NavController, flagValue: Any?) {
         // Skip the current entry, then store the flag on the nearest entry whose destination is not a graph.
         // Nothing is stored when no qualifying entry exists.
-        navController.previousBackStackEntry?.savedStateHandle?.set("job_boosted", flagValue)
+        val previousEntry = navController.previousBackStackEntry ?: return
+
+        // A destroyed entry can still be in the back stack, but asking it for its SavedStateHandle
+        // throws IllegalStateException. Only DESTROYED is filtered out here, so that any other
+        // misuse is still reported by the navigation library.
+        val entryState = previousEntry.lifecycle.currentState
+        if (entryState == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        previousEntry.savedStateHandle.set("job_boosted", flagValue)
     }
 
 }
